Binding the account card stops at the first required view it cannot find, so a layout with several ids renamed or dropped has to be fixed one crash at a time. When the card is to be attached, it is also already inside the parent when that failure is thrown.

A failed binding should name every missing id in one message, even if another view has the wrong type, and should leave the parent without the card. With one id missing, the message must read as it does today, and successful binding must give callers the same result.

The lookups in bind sit inside a labelled block called missingId. A single int named id is overwritten before each lookup, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. The design can only ever report one id, because one variable carries the failure and the break skips whatever lookups remain.

Take a layout that has the recycler view but lacks both R.id.tv_goto_account_details and R.id.tv_title. Today the second lookup returns null, the block is left with id holding tv_goto_account_details, and the message is "Missing required view with ID: " followed by that resource's name. Nothing hints at the title. Someone restores the first id, runs again, and only then learns of tv_title. With all three ids missing, that takes three rounds.

The second weakness is the order of work in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a card that was never accepted. A caller that catches the exception and shows something else is left with a stray child. WealthAccountsView passes itself as parent with true, so the attaching path is the one in real use, although there the exception also ends the construction of the view.

For the report, I let every lookup run and collect the resource names of those that return null. A small private helper, findRequired, does one lookup and records the name on failure, so the three lookups share one rule and a fourth would need only one more call. When the list is non-empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. The order is still recycler view, details text, title, so the id named first today is also the first in the new message.

The layout from the example now gives the prefix, then the full name ending in id/tv_goto_account_details, then a comma and the name ending in id/tv_title. A layout lacking only tv_title yields a one-element list. Joining one element adds no separator, so that message is character for character what it is now. Anything that matches on the prefix or on a single name keeps working.

A less invasive way would be to keep the labelled block and, once it has failed, scan the ids again to gather the rest. That needs a second list of the required ids beside the lookups, and the two could drift apart when a view is added. Collecting during the only pass avoids that. The price is one empty ArrayList per successful bind, which is negligible next to inflating a layout.

Types need some care. Today each result is assigned straight to a RecyclerView or TextView variable, which hides a cast. If I kept those assignments while letting all lookups run, a layout missing the recycler view whose details view is, say, an ImageView would throw ClassCastException at the second lookup and lose the missing id it had already found. That would be worse than now, since the present code reports the missing recycler view in that case. So the helper returns a plain View, and the casts happen only once nothing is missing.

That does shift one double fault. If the recycler id belongs to a TextView and tv_title is absent, the present code throws ClassCastException at the first assignment, while the new code throws the NullPointerException naming tv_title. I think that is the right priority, because the aim is that a missing id is never hidden. With every id present, a wrong child type still ends in ClassCastException, and so does a root that is not a MaterialCardView. If root and child are both wrong, the root is now the one complained about. The comment on the cast has to cover the children as well as the root.

In inflate, calling bind before addView is enough. The lookups start from the card itself, so they do not depend on it having a parent, and the layout params come from passing parent to the inflater. On success the card is attached exactly when attachToParent is true, and the returned binding wraps the same view. The comment there explains why the view is added afterwards, so it should now also say that binding comes first. The description at the top of the file, which speaks of the first missing id, becomes false and needs rewording too.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum version this app supports. The helper can return null, so it carries @Nullable, in keeping with the annotations around it.

Tests should pin the complete message for one missing id, and the order and separator for two and for three. One case should combine a missing id with a wrongly typed sibling and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should add exactly one child, or none when the flag is false.

@@ -1,16 +1,19 @@
 /*
  * Binds the fragment_account layout, rooted at a MaterialCardView, to typed fields. inflate
- * creates the layout and then calls bind. bind checks the required children in a fixed order and
- * either builds the binding or throws an exception naming the first missing id.
+ * creates the layout, calls bind and only then attaches the card if asked to. bind looks up all
+ * the required children in a fixed order and either builds the binding or throws an exception
+ * naming every missing id.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralevan.wealth.R;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountItemBinding implements ViewBinding {
   @NonNull
@@ -56,46 +62,50 @@
   public static AccountItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the inflated view itself while still using
-    // parent for layout params. Adding the view to parent afterwards keeps root pointing at the
-    // card that bind needs.
+    // parent for layout params, so root is the card that bind needs. The card joins parent only
+    // after bind has accepted it, so a failed bind leaves parent as it was.
     View root = inflater.inflate(R.layout.fragment_account, parent, false);
+    AccountItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountItemBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.recycler_view_wealth_accounts;
-      RecyclerView recyclerViewWealthAccounts = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewWealthAccounts == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and none casts its result, so a wrongly typed
+    // child cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View recyclerViewWealthAccounts =
+        findRequired(rootView, R.id.recycler_view_wealth_accounts, missingNames);
+    View tvGotoAccountDetails =
+        findRequired(rootView, R.id.tv_goto_account_details, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      // Example: a layout lacking only tv_title gives a message that ends with that resource's
+      // package:id/tv_title name. Further names follow after a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_goto_account_details;
-      TextView tvGotoAccountDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotoAccountDetails == null) {
-        break missingId;
-      }
+    // The casts need the root and the children to have the types named here. Any other type
+    // throws ClassCastException even though all lookups passed.
+    return new AccountItemBinding((MaterialCardView) rootView,
+        (RecyclerView) recyclerViewWealthAccounts, (TextView) tvGotoAccountDetails,
+        (TextView) tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a MaterialCardView. Any other root type throws
-      // ClassCastException even though all lookups passed.
-      return new AccountItemBinding((MaterialCardView) rootView, recyclerViewWealthAccounts,
-          tvGotoAccountDetails, tvTitle);
+  /**
+   * Returns the child with the given id, or null after adding the id's name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout lacking tv_title reaches here with id set to R.id.tv_title, so the message
-    // ends with that resource's package:id/tv_title name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
